Thumbnails loaded through GeneralItemThread leave their ImageView completely empty while the decode runs, and they stay empty when the file is missing or is not an image. In a list the user cannot tell a row that is still loading from one whose image is broken. Callers should be able to choose an optional drawable resource to show while a thumbnail loads and another to show when it cannot be decoded. Callers that set neither must behave exactly as today. The loader should also keep making sure that an outdated result never replaces a newer one.

Today updateImagesAsync works through every ImageData. For each one whose path differs from shownPath, it records the new path in shownPath and calls setImageDrawable(null) on the view. Then, if the path is not null, it queues a decode on the shared single-thread EXECUTOR. When the decode finishes, the result is posted back to the view and applied with setImageBitmap(bmp), but only if shownPath still equals the path that was decoded. So the view is blank from the moment its path changes until the bitmap arrives.

The second gap lies in how a failed decode is handled. _decode ends with BitmapFactory.decodeFile(path, options), which returns null for a missing file or for data it cannot read. The posted runnable does not treat that case specially and calls setImageBitmap(null), so the view stays as empty as it was while loading. A list built this way has no visual difference between "not yet" and "never".

What I want is two optional settings on the GeneralItemThread instance: a placeholder shown while a decode is pending, and an error image shown when the decode yields null. They belong on the instance and not on each ImageData. One list, such as the rows in ChecksList, would want the same look for every row, and its rows each create their own GeneralItemThread and call newImageData and updateImagesAsync on it. A per-instance setter is the smallest surface that serves that.

I take drawable resource ids rather than Drawable objects. A single Drawable instance set on several ImageViews shares its callback and bounds, so the views fight over it. With setImageResource, each ImageView inflates its own copy. An int also gives a natural "unset" value: 0, which is never a valid resource id. So the fields placeholderResId and errorResId start at 0, and 0 means "behave as today". The setters, setPlaceholderResource and setErrorResource, just store the id. They are meant for the UI thread, like updateImagesAsync.

In updateImagesAsync the clearing step has to split by case. When the new path is null, the view is still cleared with setImageDrawable(null) and the loop continues. A view with no image should not claim to be loading. When the path is not null and a placeholder is set, the view gets setImageResource(placeholderResId) before the task is queued. Without a placeholder it gets setImageDrawable(null) as now. Views whose path did not change are still skipped by the existing equality test, so an already shown image or error is not replaced by the placeholder on every call.

In the posted runnable, the shownPath check stays first, so a stale result still changes nothing. Inside it, a null bitmap together with a non-zero errorResId leads to setImageResource(errorResId). Every other case keeps the exact current call, setImageBitmap(bmp), including the null-bitmap case when no error resource is set. I deliberately keep that call rather than switching to setImageDrawable(null). ImageView handles the two slightly differently, and callers that never touch the new setters should get the same ImageView state they get now.

errorResId is read inside the runnable posted to the view, so it runs on the UI thread, the same thread that writes it. It does not need to be volatile. The worker only reads path, size, data.shownPath and data.imageView, as before. The early return on the worker for a path replaced in the queue also needs no change. In that case the newer updateImagesAsync call has already put the placeholder, or nothing, on the view for the new path.

Two examples. First, a view showing "a.jpg" gets path "b.jpg", and the placeholder is set to some drawable id. Under the present lines the view goes blank right away and shows b.jpg's bitmap once the decode is posted. Under the new lines it shows the placeholder right away and then the bitmap. Second, the path is "missing.jpg", a file that does not exist. The bounds pass leaves outWidth and outHeight at -1, so the sampling loop never runs, and the final decodeFile returns null. Today the view ends with setImageBitmap(null), which looks empty. With an error resource set, it ends with that resource. With none set, it ends with setImageBitmap(null) exactly as today.

A further edge case is a setter called after images are already queued. The placeholder only affects views whose paths change in later updateImagesAsync calls, because it is applied when the view is cleared. The error resource applies to any decode whose result is posted after the change, because it is read at post time. That difference is acceptable, and I state it in the setter comments so nobody expects the placeholder to appear retroactively. A repeated call with an unchanged path that failed before does not retry or restore anything, because the equality skip is unchanged.

The file comment at the top describes the view as simply being cleared and then given the decoded image, and the class Javadoc describes only the decoded image being loaded into it. Both need a sentence about the optional placeholder and error images, or they become misleading. The comment beside the clearing code also needs to say what the view shows while waiting. _decode itself and the thumbnail size computation stay as they are.

A test, probably Robolectric-based because ImageView and a Looper are involved, should pin down several things. With no setters called, a view is null-drawable after updateImagesAsync. With a placeholder set, the view shows that resource right after the call. After the executor and main looper drain on a nonexistent path, the view shows the error resource if one is set and an empty bitmap drawable if not. Switching a path back to null must leave the view cleared even when a placeholder is set. It should also check that a result for a superseded path never overwrites the placeholder or image of the newer path.

@@ -4,6 +4,8 @@
  * changed and queues a decode on one background thread shared by all instances. Each result is
  * posted back to its view and dropped if shownPath has moved on in the meantime. shownPath is
  * written on the UI thread and read on the worker, which is why it is volatile.
+ * Optionally a placeholder resource is shown while a decode is pending and an error resource when
+ * the decode yields no bitmap; both ids are only read and written on the UI thread.
  */
 package com.zalvotec.classes;
 
@@ -19,7 +21,8 @@
 /**
  * Loads the local image file of each of its ImageData into that ImageView, downsampled to about
  * the view's size, on a background thread shared by all instances. A view whose path changed
- * while its image was decoding keeps the newer one.
+ * while its image was decoding keeps the newer one. A placeholder image can be shown while
+ * loading and an error image when the file cannot be decoded.
  */
 public class GeneralItemThread
 	{
@@ -42,6 +45,34 @@
 		}
 
 	private final List<ImageData> images = new ArrayList<ImageData>();
+	/**
+	 * Drawable resource shown while a view's image decodes, or 0 to leave the view empty.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable resource shown when a view's file cannot be decoded, or 0 to leave the view empty.
+	 */
+	private int errorResId;
+
+	/**
+	 * Sets the drawable resource each view shows from the moment its path changes until its image
+	 * arrives. 0, the default, leaves the view empty. Call on the UI thread; it applies to paths
+	 * changed by later calls to updateImagesAsync.
+	 */
+	public void setPlaceholderResource(int resId)
+		{
+		placeholderResId = resId;
+		}
+
+	/**
+	 * Sets the drawable resource a view shows when its file is missing or cannot be decoded. 0, the
+	 * default, leaves the view empty. Call on the UI thread; it applies to every result posted
+	 * afterwards.
+	 */
+	public void setErrorResource(int resId)
+		{
+		errorResId = resId;
+		}
 
 	public ImageData newImageData(ImageView imageView)
 		{
@@ -62,9 +93,16 @@
 			if (path == null ? data.shownPath == null : path.equals(data.shownPath))
 				continue;
 			data.shownPath = path;
-			data.imageView.setImageDrawable(null);
 			if (path == null)
+				{
+				data.imageView.setImageDrawable(null);
 				continue;
+				}
+			// Until the decode finishes the view shows the placeholder, or nothing without one.
+			if (placeholderResId != 0)
+				data.imageView.setImageResource(placeholderResId);
+			else
+				data.imageView.setImageDrawable(null);
 
 			// Before layout a view measures 0, so at least 256 is used. For example, a 300x200
 			// view gives 300 and a 0x0 view gives 256.
@@ -86,7 +124,14 @@
 					// Checked again on the UI thread, because the path may have changed while the
 					// decode ran.
 					if (path.equals(data.shownPath))
-						data.imageView.setImageBitmap(bmp);
+						{
+						// A file that is missing or not an image decodes to null; without an error
+						// resource the view is left empty as before.
+						if (bmp == null && errorResId != 0)
+							data.imageView.setImageResource(errorResId);
+						else
+							data.imageView.setImageBitmap(bmp);
+						}
 					}
 				});
 				}
